The feedback screen forgets that its animations are over when its view is rebuilt, for example after a configuration change. If the animations finished by themselves, the new view still receives feedback carrying the full four-second duration, so it plays them again, and a click during that replay closes the screen instead of skipping. The show event is also tracked again for every rebuilt view, which inflates the count. A rebuilt view should continue the same screen: finished animations stay finished, and one feedback screen counts as one show. Skipping and closing otherwise stay as they are.

The class keeps one boolean, animationsEnded, and two things depend on it: the duration handed to the mapper, 0 when it is true and 4000 when it is false, and whether a click skips or closes. The flag itself is right at every moment. What goes wrong is the Feedback sitting in feedbackData, which is a snapshot taken with whatever duration applied when it was built.

There are two ways for the flag to become true, and they treat that snapshot differently. In onClicked the flag is set, the skip is tracked and loadFeedback runs, so the held value is rebuilt with 0. In onAnimationsEnded only the flag is set. The held Feedback keeps the 4000 it was given on creation, although the animations it describes are over.

While the same view stays on screen nobody notices, because it has already consumed that value. A view model, however, outlives its view across a configuration change, and LiveData delivers its current value to each new observer. The fragment subscribes through getFeedback() when it sets itself up, so a rebuilt one receives the old value and probably starts the animations from the beginning.

A concrete sequence shows the mismatch. The screen opens, the animations run out, onAnimationsEnded is called, and the view is then rebuilt. Under the present lines getFeedback() returns LiveData holding a Feedback built with 4000, while animationsEnded is true, so a click during the replay goes straight to navigateClose(). Under the new lines the same call first rebuilds the value with 0, so the new view gets the settled picture and a click that closes is what the user expects. In the other sequence, where a click skips first, the held value is built with 0 both before and after the change.

The obvious fix is to call loadFeedback() from onAnimationsEnded as well. I don't want that. The current view has just finished playing and would immediately be handed another Feedback to render. If the view reports the end of a zero-length animation the same way, which is probable, that call would come back into onAnimationsEnded and publish again, without end unless something guards it. The current view needs nothing at that point; only the next subscriber does.

So the refresh belongs where a view subscribes. Doing it in onShow would be possible, but it depends on onShow running before the observer becomes active, and I would rather not rest the fix on that order. A view has to call getFeedback() before it can observe anything, so refreshing there guarantees that the first value a new observer sees is current. A getter that may publish is slightly unusual, which is why it gets a comment. Publishing needs the main thread, and so does observing, so the requirement is not new for a caller that subscribes on the spot.

To know whether a refresh is due, I need to remember what the held value was built for. A second boolean next to animationsEnded would do, but two loosely related flags are easy to misread. I prefer a small private enum, Phase, with ANIMATING carrying 4000 and SETTLED carrying 0. The field phase takes over from the flag, publishedPhase records the phase of the held Feedback, and the two differ exactly when the value is stale. The duration then comes from the phase rather than from a conditional with literals.

One ordering detail matters in loadFeedback: publishedPhase has to be assigned before setValue, not after. setValue calls active observers synchronously, and an observer could report the end of its animations from inside that call. If the assignment came afterwards, it would pick up the already advanced phase and mark a stale value as current. Assigned first, it always names the phase from which the duration is read on the next line.

The refresh only fires when the phases differ. On the first subscription both are ANIMATING, so the value built on creation is returned untouched and the mapper is not run a second time. If the view is rebuilt halfway through the animations, both are still ANIMATING too, and the new view plays them with the full 4000 as it does today. Handing over only the remaining time would need a clock and would probably just play everything faster, so I leave that alone. After a natural end, the first new subscription maps once more and later ones do not.

The show event has the same root: onShow treats every view as a new screen. The fragment calls it during its setup, so one feedback screen with one rebuild gives two trackShow calls for the same game id. A showTracked flag lets the first call through and makes later ones return early. I keep it apart from Phase because being shown and being animated are independent; a click that arrived before onShow must not swallow the show event. The flag lives as long as the view model, so a freshly created one for another game counts its own show.

Clicks keep their meaning. The condition in onClicked becomes a comparison with SETTLED, and the skip branch moves the phase to SETTLED before tracking and reloading, in the same order as now. A late onAnimationsEnded after a skip sets SETTLED again, which changes nothing. No public method changes its name or signature, so the fragment and the factory that constructs this class need no adjustment. The header comment speaks of a single animationsEnded flag, so it has to be reworded along with the code.

Tests should pin down the sequences rather than the enum. With a mocked mapper and tracker: after creation and a first getFeedback(), the mapper has been called once with 4000; onAnimationsEnded alone adds no call; the next getFeedback() adds exactly one with 0, and a further one adds none. After a skip, getFeedback() adds nothing beyond the call the click made. Two onShow calls give one trackShow, and a click before the first onShow still leaves that show tracked. A click after the natural end still produces the close event and no trackSkip.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state. On creation it maps the game and both user objects into a
  * Feedback, republishes it when the user skips, and emits a close event once the animations are
- * over. A single animationsEnded flag decides both the animation duration handed to the mapper and
- * what a click does.
+ * over. The current Phase decides both the animation duration handed to the mapper and what a click
+ * does. This object outlives the view: a view that subscribes after the animations are over gets a
+ * Feedback without them, and only the first view is tracked as a show.
  */
 package com.drabenex.preguntados.classic.feedback.presentation;
 
@@ -23,11 +24,34 @@
 
 public final class FeedbackViewModel extends ViewModel {
 
+    /**
+     * The stages of the screen, each with the animation duration in ms its Feedback is built with.
+     */
+    private enum Phase {
+        ANIMATING(4000L),
+        SETTLED(0L);
+
+        private final long animationDuration;
+
+        Phase(long animationDuration) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
     private final AppUser appUser;
     /**
-     * False until the animations finish or a click skips them; nothing here sets it back to false.
+     * ANIMATING until the animations finish or a click skips them; nothing here sets it back.
      */
-    private boolean animationsEnded;
+    private Phase phase = Phase.ANIMATING;
+    /**
+     * The phase that the Feedback held in feedbackData was built for. It lags behind phase from the
+     * moment the animations end by themselves until the next view subscribes.
+     */
+    private Phase publishedPhase;
+    /**
+     * True once the show event is tracked; a rebuilt view does not count as another show.
+     */
+    private boolean showTracked;
     private final AnalyticsTracker analyticsTracker;
     private final GameDTO game;
     private final FeedbackMapper mapper;
@@ -61,7 +85,7 @@
 
     // Once the animations have ended (or were skipped) the feedback is shown without animating
     private final long getAnimationDuration() {
-        return this.animationsEnded ? 0L : 4000L;
+        return this.phase.animationDuration;
     }
 
     private final void trackShowEvent() {
@@ -73,10 +97,23 @@
     }
 
     private final void loadFeedback() {
+        // Recorded first: setValue runs active observers, and one of them may change the phase.
+        this.publishedPhase = this.phase;
         this.feedbackData.setValue(this.mapper.toFeedback(getAnimationDuration(), this.appUser, this.user, this.game));
     }
 
+    private final void refreshFeedback() {
+        if (this.publishedPhase != this.phase) {
+            loadFeedback();
+        }
+    }
+
+    /**
+     * Each view calls this to subscribe, so a Feedback left over from an earlier phase is rebuilt
+     * here, before the new observer can receive it. Call it on the main thread, like observe.
+     */
     public final LiveData<Feedback> getFeedback() {
+        refreshFeedback();
         return this.feedbackData;
     }
 
@@ -84,8 +121,12 @@
         return this.navigationEvents;
     }
 
+    /**
+     * Does not republish: the current view has just played the animations to their end, so only a
+     * view that subscribes later needs the Feedback without them.
+     */
     public final void onAnimationsEnded() {
-        animationsEnded = true;
+        this.phase = Phase.SETTLED;
     }
 
     /**
@@ -94,16 +135,23 @@
      * the close event instead.
      */
     public final void onClicked() {
-        if (this.animationsEnded) {
+        if (this.phase == Phase.SETTLED) {
             navigateClose();
             return;
         }
-        this.animationsEnded = true;
+        this.phase = Phase.SETTLED;
         trackSkipEvent();
         loadFeedback();
     }
 
+    /**
+     * Tracks the show on the first call only; a rebuilt view calls this again for the same screen.
+     */
     public final void onShow() {
+        if (this.showTracked) {
+            return;
+        }
+        this.showTracked = true;
         trackShowEvent();
     }
 }
